When the server answers an attachment upload with a 2xx status but no usable attachment, subscribers cannot tell what happened. A refused upload, with success false, and an upload confirmed without its attachment both arrive as "Could not parse attachment upload response". A body that is not valid JSON may never reach the subscriber at all. Subscribers need to tell a refusal, a missing attachment and an unreadable answer apart in code, without matching message text, so that they can react sensibly. Refusals and missing attachments should get messages of their own. Successful uploads and existing callers must keep working unchanged.

For a 2xx response the callback reads the body, parses it with uploadService.json, and treats the result as a success only when success is true and attachment is not null. Every other parsed result goes to a single else branch, which emits a plain Throwable with the text "Could not parse attachment upload response". That text is accurate when the parse yields null. It is misleading when the body is well-formed JSON in which the server says no, or says yes and omits the attachment.

A subscriber has nothing to branch on here, because the type is Throwable and the only other information is an English sentence that is the same for all these cases. The difference matters in practice. Sending the same file again after a refusal is probably pointless, while an unreadable answer says nothing about whether the upload was stored. An interface that wants to show a useful message needs to know which of these happened.

There is a related gap in the parsing itself. The try around it catches only IOException, but a JSON parser called through fromJson usually reports malformed input with an unchecked exception. I expect the json helper to behave that way, though its type still has to be checked. Such an exception leaves onResponse without any call to emitError, and OkHttp does not pass an exception thrown from onResponse on to onFailure. The subscriber would then wait for an event that never comes, and the close call at the end of the method would be skipped too. Separate failure reasons would be incomplete if the most obvious unreadable answer produced no event.

I add an AttachmentUploadException with a reason property of three values: UNREADABLE, REJECTED and MISSING_ATTACHMENT. It extends Exception and not IOException. An IOException subclass would fit the existing catch clause without further work, but code that treats IOException as a connection problem could then retry an upload that the server has refused. Different message texts alone would be a smaller change, but subscribers would then depend on wording. A new constructor argument, such as a failure listener, would duplicate the error channel that the emitter already provides. The caller builds the callback from service, emitter and request and passes it to enqueue, so leaving the constructor alone keeps that call valid.

The parsing moves into parseUploadResponse, which catches RuntimeException around fromJson only and rethrows it as an UNREADABLE failure with the original exception as its cause. I do not catch RuntimeException on the outer try, because that try also covers the info log written after onNext and onComplete, and a throw from the log would then send an error after completion. Catching RuntimeException also avoids tying this code to the exception class of one JSON library. The outer try gets a separate clause for AttachmentUploadException that emits it, and control then reaches the close call as it does for the other branches.

Take the body {"success":false}. The present condition fails, and the subscriber receives a plain Throwable saying "Could not parse attachment upload response". With the new code the same condition fails, but failureFor sees that success equals false and returns reason REJECTED with the text "Attachment upload was rejected by the server". For {"success":true} the present result is the same parse message, while the new result is MISSING_ATTACHMENT with "Attachment upload response has no attachment". For a truncated body such as {"success":tr, a parser that throws an unchecked exception causes no event today. The new code emits UNREADABLE with the existing parse message and keeps the parser's exception as the cause.

Some cases lie between these. A null parse result, which an empty body probably gives, stays a parse failure with its current text and now carries UNREADABLE. If success is nullable and the server omits it, I also treat that as UNREADABLE, because a missing flag is not a refusal. If the field is a plain Boolean that defaults to false, the same body counts as REJECTED, so the declaration is worth checking. A null response body keeps the message "Attachment upload response body is null" and gets UNREADABLE as well.

Two comments have to follow the behaviour. The one above the success condition says that a body with success true but no attachment is reported as unparseable, which stops being true. The file header says only that anything else becomes an error, so it should mention that an unusable 2xx answer carries a reason. Code that compares the old parse message for a refusal or a missing attachment will notice the new texts, and that is the intended difference.

Tests should feed the callback 2xx responses with success false, with success true and no attachment, with an empty body and with malformed JSON. Each test should assert exactly one error with the expected reason, and the malformed case should also assert that the cause is kept. A further test should confirm that a complete answer still gives one item followed by completion. An IOException raised while reading the body should still arrive as that same IOException, because its catch clause keeps emitting it directly.

@@ -2,7 +2,9 @@
  * Reports the result of an attachment upload call as Rx events, using the helpers on RemoteApi. A
  * call that fails to connect goes through okHttpProvider.mapError, a non-2xx response goes through
  * mapHttpError, and a 2xx body is parsed with uploadService.json. A parsed body is emitted as one
- * item followed by completion, and anything else becomes an error on the same emitter.
+ * item followed by completion, and anything else becomes an error on the same emitter. A 2xx answer
+ * without a usable attachment is reported as an AttachmentUploadException, whose reason says whether
+ * the answer was unreadable, was a refusal, or lacked the attachment.
  */
 package app.network
 
@@ -38,18 +40,21 @@
         if (response.isSuccessful) {
             val responseBody = response.body
             if (responseBody == null) {
-                uploadService.emitError(emitter, Throwable("Attachment upload response body is null"))
+                uploadService.emitError(
+                    emitter,
+                    AttachmentUploadException(
+                        AttachmentUploadException.Reason.UNREADABLE,
+                        "Attachment upload response body is null"
+                    )
+                )
             } else {
                 try {
                     // string() reads the whole body into memory. An IOException from the read is
                     // caught below and emitted as the error.
                     val body = responseBody.string().orEmpty()
-                    val uploadResponse = uploadService
-                        .json
-                        .fromJson(body, UploadedAttachmentResponseJson::class.java)
+                    val uploadResponse = parseUploadResponse(body)
                     // A null parse result, a success flag other than true, or a missing attachment
-                    // each lead to the error branch. For example, a body with success true but no
-                    // attachment is reported as unparseable.
+                    // each lead to the error branch, where failureFor picks the reason.
                     if (uploadResponse?.success == true && uploadResponse.attachment != null) {
                         try {
                             // onNext and onComplete are guarded separately, so a throw from one
@@ -63,8 +68,10 @@
                         }
                         uploadService.log.reportInfo("Attachment upload completed successfully")
                     } else {
-                        uploadService.emitError(emitter, Throwable("Could not parse attachment upload response"))
+                        uploadService.emitError(emitter, failureFor(uploadResponse))
                     }
+                } catch (e: AttachmentUploadException) {
+                    uploadService.emitError(emitter, e)
                 } catch (e: IOException) {
                     uploadService.emitError(emitter, e)
                 }
@@ -87,4 +94,52 @@
         // This runs after every branch. The safe call covers a response with no body.
         response.body?.close()
     }
+
+    // Parsers report malformed JSON with unchecked exceptions, so these are turned into a failure
+    // that onResponse can emit.
+    private fun parseUploadResponse(body: String): UploadedAttachmentResponseJson? =
+        try {
+            uploadService.json.fromJson(body, UploadedAttachmentResponseJson::class.java)
+        } catch (e: RuntimeException) {
+            throw AttachmentUploadException(
+                AttachmentUploadException.Reason.UNREADABLE,
+                "Could not parse attachment upload response",
+                e
+            )
+        }
+
+    private fun failureFor(uploadResponse: UploadedAttachmentResponseJson?): AttachmentUploadException =
+        when (uploadResponse?.success) {
+            false -> AttachmentUploadException(
+                AttachmentUploadException.Reason.REJECTED,
+                "Attachment upload was rejected by the server"
+            )
+            true -> AttachmentUploadException(
+                AttachmentUploadException.Reason.MISSING_ATTACHMENT,
+                "Attachment upload response has no attachment"
+            )
+            else -> AttachmentUploadException(
+                AttachmentUploadException.Reason.UNREADABLE,
+                "Could not parse attachment upload response"
+            )
+        }
 }
+
+/** Emitted when the server answers an upload with a 2xx status but without a usable attachment. */
+internal class AttachmentUploadException(
+    val reason: Reason,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    enum class Reason {
+        /** The body was missing or could not be understood as an upload result. */
+        UNREADABLE,
+
+        /** The server answered with success false. */
+        REJECTED,
+
+        /** The server answered with success true but sent no attachment. */
+        MISSING_ATTACHMENT
+    }
+}
